Cluster markers on the search map depend on the order of the clustered items. If a priced hotel is not first, the cluster loses its prices, and a cluster without any hotel is still drawn as a hotel without a price. The marker should reflect what the cluster contains. Any priced hotel gives a price marker that covers only the cluster's hotels, priced ones first, and a lone hotel gets its own marker. A cluster without hotels shows its most significant item. Checking an empty list for priced hotels should answer false, but building a marker for an empty cluster should still fail.

The choice of a cluster marker rests on containsHotelsWithPrice, and that function looks only at mapItems.first(). If the first item is a HotelWithPrice, createClusterAnnotation passes the list to createHotelWithPriceClusterMarker. Otherwise it builds a HotelWithoutPriceAnnotation from the pool and ignores the items altogether. The name of the check promises an answer about the whole list, but its body answers a question about one position.

Take a cluster of [Poi, HotelWithPrice]. Today first() is the Poi, the check returns false, and the user sees a hotel marker without a price, although a price is available. Reverse the same two items and the check returns true, so the price marker appears. Nothing in this code sorts the items beforehand, so the result depends on whatever order the clustering supplies, and that order probably says nothing about which item matters most.

The second weakness is the else branch. It assumes that a cluster without a price consists of hotels, but the parameter is a list of MapItem, which also covers destination hotels, destination points, distance targets and points of interest. A cluster of [Poi, Poi] is therefore drawn as a hotel without a price, which tells the user something false about the map.

The first part of the remedy is to make containsHotelsWithPrice use any, so that the position no longer matters. That alone is not enough, because createHotelWithPriceClusterMarker then receives lists that start with something other than a priced hotel. Today createClusterAnnotation never sends it such a list, and the group and cluster annotations may depend on that. I do not want to find out through a failed cast while the map is rendering.

So I prepare the list before it reaches the price marker. Only the Hotel items are kept, and the priced ones are moved to the front, with the original order preserved within each half. The first element is then always a priced hotel, as it is today. Hotels without a price stay in the list because they are still hotels in that cluster, and a marker that counts its hotels should probably count them too. Points of interest and destination items drop out, since they have no place in a hotel price marker.

An alternative is to keep the first() check and simply sort the cluster with priced hotels at the front. That removes the dependence on order, but it still hands points of interest to the price annotations and does nothing for clusters without hotels. Another is to keep only the priced hotels. That is stricter than necessary, and it would change [HotelWithPrice, another Hotel without a price], which today reaches the price marker with both hotels. With my approach that list arrives there unchanged.

Filtering creates a new case, which is a price cluster reduced to one hotel. For [HotelWithPrice, Poi] the price marker now receives [HotelWithPrice]. Drawing a group or cluster marker for a single hotel would be odd, so createHotelWithPriceClusterMarker hands a one-item list to createItemAnnotation and the hotel gets its ordinary marker. Lists of two or more items still go through shouldRenderedAsGroup to the same two annotations as before. The function is public, so a direct caller with a one-item list also notices this difference.

For a cluster without a price I choose one item to represent it and let createItemAnnotation build the marker. The order is Hotel, DestinationHotel, DestinationPoint, DistanceTarget and finally Poi. Hotel comes first so that a cluster containing an unpriced hotel keeps its hotel marker. That branch goes through createHotelAnnotation, which I expect to return the same without-price marker for such an item, and a test should confirm it. After that come the things the user searched for or measures from, and points of interest are the background.

With those rules [Poi, HotelWithPrice] becomes a list of one hotel and yields that hotel's own marker, and the reversed list gives the same result. [Poi, Poi] is represented by its first Poi and goes to the Poi handling in createItemAnnotation instead of the hotel marker. The sort is stable, so equally ranked items keep their list order and the earliest one is chosen.

Empty input needs care. At present first() throws NoSuchElementException for an empty list, both in containsHotelsWithPrice and, through it, in createClusterAnnotation. With any, the check returns false, which is the right answer to its question. createClusterAnnotation then calls first() on an empty sorted list, so it still throws NoSuchElementException. I prefer that to inventing a marker for a cluster of nothing.

The ranking is a when without an else over the MapItem subtypes, matching the way createItemAnnotation branches. If someone adds a subtype, the compiler points at the ranking as well, and the comment in createItemAnnotation mentions this. An else branch would silently put a new kind of item last. The extra passes over the list should not matter, because a cluster is probably small and its marker already costs far more to draw.

IconGenerator calls both createClusterAnnotation and createItemAnnotation, so the signatures and the Annotation return type stay as they are. The cluster path can now return annotation kinds that previously came only from the single-item path. I still have to check that the code after the cluster call in IconGenerator treats its result as a plain Annotation and does not cast it to a hotel marker.

Tests should pin down that [Poi, HotelWithPrice] and [HotelWithPrice, Poi] both give the single priced hotel marker. They should also show that two priced hotels with a Poi between them reach the group or cluster annotation with only the two hotels. An unpriced hotel next to a Poi must still give the without-price marker, whichever comes first. [Poi, DestinationPoint] should be represented by the destination point, and [Poi, Poi] by the first Poi. Finally, containsHotelsWithPrice should return false for an empty list, while createClusterAnnotation still throws for it.

@@ -2,6 +2,8 @@
  * Turns search-map and hotel-map items into map annotations, and also checks whether a host is the
  * selected one. Whatever is passed to a constructor is kept in contributions. Each method casts
  * contributions back to the type it needs, so the constructor used decides which methods can run.
+ * A cluster's marker follows from everything in the cluster, not from the order of its items: any
+ * priced hotel gives a price marker, otherwise the most significant item stands for the cluster.
  * The annotation builders need a ViewPool, and the host check on a blank selection needs a
  * DefaultHostHolder.
  */
@@ -38,21 +40,23 @@
     }
 
     /**
-     * Only the first item is checked, so [HotelWithPrice, Poi] yields true, and an empty list
-     * throws NoSuchElementException.
+     * Every item is checked, so [Poi, HotelWithPrice] and [HotelWithPrice, Poi] both yield true,
+     * and an empty list yields false.
      */
     fun containsHotelsWithPrice(mapItems: List<ResultsMapModel.ViewModel.MapItem>): Boolean {
-        return mapItems.first() is ResultsMapModel.ViewModel.MapItem.Hotel.HotelWithPrice
+        return mapItems.any { it is ResultsMapModel.ViewModel.MapItem.Hotel.HotelWithPrice }
     }
 
     /**
-     * A cluster without prices becomes one without-price marker, and its items are not passed on.
+     * A cluster with at least one priced hotel gets a price marker built from its hotels only. Any
+     * other cluster gets the marker of its most significant item, so a cluster of points of
+     * interest is not drawn as a hotel. An empty list throws NoSuchElementException.
      */
     fun createClusterAnnotation(items: List<ResultsMapModel.ViewModel.MapItem>): Annotation {
         return if (containsHotelsWithPrice(items)) {
-            createHotelWithPriceClusterMarker(items)
+            createHotelWithPriceClusterMarker(hotelsWithPriceFirst(items))
         } else {
-            Annotations.HotelWithoutPriceAnnotation(contributions as ViewPool)
+            createItemAnnotation(mostSignificantItem(items))
         }
     }
 
@@ -66,25 +70,64 @@
         }
     }
 
+    /**
+     * Keeps only the hotels of a cluster and moves the priced ones to the front, so that a price
+     * marker always starts from a HotelWithPrice. The list order is kept within both halves.
+     */
+    private fun hotelsWithPriceFirst(
+        items: List<ResultsMapModel.ViewModel.MapItem>
+    ): List<ResultsMapModel.ViewModel.MapItem.Hotel> {
+        val (withPrice, withoutPrice) = items
+            .filterIsInstance<ResultsMapModel.ViewModel.MapItem.Hotel>()
+            .partition { it is ResultsMapModel.ViewModel.MapItem.Hotel.HotelWithPrice }
+        return withPrice + withoutPrice
+    }
+
     fun <T : ResultsMapModel.ViewModel.MapItem> createHotelWithPriceClusterMarker(mapItems: List<T>): Annotation {
-        // The list is handed whole to either the group or the cluster annotation, as
-        // shouldRenderedAsGroup decides.
-        return if (mapItems.shouldRenderedAsGroup()) {
-            Annotations.HotelWithPriceGroupAnnotation(contributions as ViewPool, mapItems)
-        } else {
-            Annotations.HotelWithPriceClusterAnnotations(contributions as ViewPool, mapItems)
+        // A single item gets its own marker. A longer list is handed whole to either the group or
+        // the cluster annotation, as shouldRenderedAsGroup decides.
+        return when {
+            mapItems.size == 1 -> createItemAnnotation(mapItems.single())
+            mapItems.shouldRenderedAsGroup() ->
+                Annotations.HotelWithPriceGroupAnnotation(contributions as ViewPool, mapItems)
+            else ->
+                Annotations.HotelWithPriceClusterAnnotations(contributions as ViewPool, mapItems)
         }
     }
 
     fun createItemAnnotation(item: ResultsMapModel.ViewModel.MapItem): Annotation {
-        // The when must cover every MapItem subtype; DistanceTarget is the only branch built
-        // without the ViewPool.
+        // The when must cover every MapItem subtype, and a new subtype also needs a place in
+        // clusterRank; DistanceTarget is the only branch built without the ViewPool.
         return when (item) {
             is ResultsMapModel.ViewModel.MapItem.Hotel -> createHotelAnnotation(item)
             is ResultsMapModel.ViewModel.MapItem.DestinationHotel -> Annotations.DestinationHotelAnnotation(contributions as ViewPool)
             is ResultsMapModel.ViewModel.MapItem.DestinationPoint -> Annotations.DestinationPointAnnotation(contributions as ViewPool, item)
             is ResultsMapModel.ViewModel.MapItem.DistanceTarget -> Annotations.DistanceTargetAnnotation(item)
             is ResultsMapModel.ViewModel.MapItem.Poi -> Annotations.PoiAnnotation(contributions as ViewPool, item)
+        }
+    }
+
+    /**
+     * Picks the item that stands for a cluster without prices. The sort is stable, so among items
+     * of equal rank the earliest one in the list is taken.
+     */
+    private fun mostSignificantItem(
+        items: List<ResultsMapModel.ViewModel.MapItem>
+    ): ResultsMapModel.ViewModel.MapItem {
+        return items.sortedBy { clusterRank(it) }.first()
+    }
+
+    /**
+     * A lower rank is more significant. Hotels come first, then what the user searched for or
+     * measures distances from, and points of interest come last.
+     */
+    private fun clusterRank(item: ResultsMapModel.ViewModel.MapItem): Int {
+        return when (item) {
+            is ResultsMapModel.ViewModel.MapItem.Hotel -> 0
+            is ResultsMapModel.ViewModel.MapItem.DestinationHotel -> 1
+            is ResultsMapModel.ViewModel.MapItem.DestinationPoint -> 2
+            is ResultsMapModel.ViewModel.MapItem.DistanceTarget -> 3
+            is ResultsMapModel.ViewModel.MapItem.Poi -> 4
         }
     }
 
